The bet history list can only open an appeal when it is hosted inside the live play activity. A tap on the appeal icon anywhere else does nothing, yet the icon is still drawn, which looks broken. Screens that show the same history elsewhere need a way to supply their own appeal handling, or to take the tap over inside the live play screen. The appeal icon should also appear only where a tap on it can actually lead somewhere. Inside the live play activity with no custom handling, the list should behave exactly as it does now.

Right now the appeal path is hard-wired. `convert` sets a click listener on `iv_appeal` that calls `goAppeal(data)`. `goAppeal` checks whether `mContext` is a `LivePlayActivity`. If it is, it reads `livePlayWindow` and calls `showFunGameAppeal(funGameHistoryData, true)`. In any other case it silently does nothing. The existing comment on `goAppeal` says this outright: it works only when the context is a LivePlayActivity with a window present.

Icon visibility is decided separately, inside the `switch` on `getBet_status()`. For statuses 1, 2 and 3, `iv_appeal` is visible whenever `getIs_appeal() == 0`. For any other status it is hidden. Nothing in that decision looks at the context. So a settled, unappealed row bound from a non-live-play screen shows the icon, and the tap is swallowed. That is the gap. The adapter can't be reused outside one activity, and when it is, it misleads the user.

What I want is a hook the host can set. When a hook is present, it gets the first chance at the tap. I'm giving the listener a boolean return meaning "handled". A host inside the live play activity can then handle only some rows and let the rest fall through to the window exactly as today. A host elsewhere can always return true. I also pass the bound `position` along with the row, because a host that updates or scrolls to the row usually wants its place in the list. `position` is a parameter of `convert` and is never reassigned, so the lambda can capture it directly. `goAppeal` grows a second parameter to carry it.

I considered two simpler designs. One is a plain `void` listener that replaces the window path completely. That would force a live play host that wants a small tweak to re-implement the window call itself. The other is a generic `View.OnClickListener` on the icon. The host would then lose the row object, and the row is the whole point of an appeal. The boolean-returning interface, nested in the adapter, keeps the type local to the one place that uses it. It matches how the adapter already owns its behaviour, and it needs no new import.

The second half of the feature is visibility. I'm adding a small private check, `isAppealAvailable`, that is true when a listener is set or when `mContext` is a `LivePlayActivity`. The three `setVisible(R.id.iv_appeal, ...)` calls in the switch then use `data.getIs_appeal() == 0 && canAppeal`. I compute `canAppeal` once, before the switch, instead of repeating the check in each case. The `default` branch keeps hiding the icon unconditionally, and `tv_has_appeal` keeps following `is_appeal == 1` untouched. The comment above the switch has to be reworded, because it currently promises the icon whenever `is_appeal` is 0.

At bind time I deliberately don't test `livePlayWindow` for null, even though `goAppeal` does at tap time. The window is probably created or attached after the list is first bound. Hiding the icon on a transient null would leave it hidden until the next rebind, which would be a regression inside the live play screen. So the bind-time check stays at the level of "this context can ever host the window". The tap-time null check stays where it is.

Here are some concrete rows. Take a row with `bet_status` 1 and `is_appeal` 0, bound from an activity that is not a `LivePlayActivity`, with no listener set. Today the number shows "+" and the amount in the primary colour, `iv_appeal` is visible, and tapping it does nothing. Afterwards the text and colour are identical, `iv_appeal` is hidden, and there is nothing to tap. If the same host sets a listener that returns true, the icon is visible again. A tap calls `onAppealClick(row, position)` and never touches the live play window.

Now take the same row inside a `LivePlayActivity` with no listener. Today and afterwards the icon is visible, and a tap reaches `livePlayWindow.showFunGameAppeal(row, true)` when the window is non-null. The history fragment builds the adapter with `getContext()` and never sets a listener. So when it sits in the live play activity, which is probably its usual home, nothing about it changes. Its calls to `clearNotify` and `notifyData` are untouched.

There is one edge worth stating in the docs. A host outside the live play activity that sets a listener returning false will see the icon but get no appeal, because the fallback has nowhere to go. I'd rather document that than second-guess the listener's answer at bind time. The return value is only known per tap, so there is nothing to check earlier. The interface's javadoc spells out that false means "fall back to the live play window when the context is a LivePlayActivity".

Setting the listener changes which rows should show the icon. So the setter calls `notifyDataSetChanged()`, and rows already on screen are redrawn with the right visibility instead of waiting for a scroll. Passing null clears the hook and restores the context-only behaviour on the same rebind. A host normally sets the listener right after construction, so the extra rebind costs nothing noticeable.

The tracking logic in `timeData`, `clearNotify` and `notifyData` is unrelated to appeals, and I'm leaving it alone. `notifyData` rebinds through `notifyDataSetChanged()`. That rebind passes through the same `convert`, so rows refreshed from `QuchaiListBean` data automatically pick up the new visibility rule too. A row whose status moves from something else to 1 gains the icon only if an appeal is actually reachable.

The class header also describes the tap behaviour, so it needs updating to mention the listener-first order and the conditional icon. The `goAppeal` javadoc gets the same correction. Leaving either one as is would make it false.

A test should pin down five things. First, with a non-live-play context and no listener, `iv_appeal` is hidden for statuses 1, 2 and 3 even when `is_appeal` is 0. Second, with a listener set, the icon is visible for those rows, and a tap delivers the exact row object and its bound position. Third, a listener returning true in a `LivePlayActivity` suppresses `showFunGameAppeal`, while returning false lets it run. Fourth, rows with `is_appeal` 1, or with any other status, still never show the icon. Fifth, calling the setter with null brings back the previous context-only visibility after the rebind it triggers.

@@ -4,7 +4,9 @@
  * timeData under the key "quchai_id_createTime". notifyData later copies fresh list data into
  * those recorded rows by matching the id before the underscore, then rebinds everything.
  * clearNotify empties the record so a new page or session starts fresh. Tapping the appeal icon
- * asks the hosting live play activity's window to show an appeal for that row.
+ * first offers the row to an appeal listener set by the host; when there is none, or it declines,
+ * the hosting live play activity's window is asked to show an appeal for that row. The icon is
+ * shown only where one of the two can handle the tap.
  */
 package cn.brimetec.chat.kit.adapter;
 
@@ -37,8 +39,36 @@
      */
     private LinkedHashMap<String, FunGameHistoryData> timeData = new LinkedHashMap<>();
 
+    /**
+     * Optional handler for taps on the appeal icon, for screens that are not a live play activity
+     * or that want to open their own appeal flow.
+     */
+    private OnAppealClickListener onAppealClickListener;
+
+    /**
+     * Receives taps on the appeal icon of a row.
+     */
+    public interface OnAppealClickListener {
+        /**
+         * @param data     the row whose appeal icon was tapped
+         * @param position the adapter position the row was bound at
+         * @return true when the tap has been handled; false lets the adapter fall back to the live
+         * play window when the context is a LivePlayActivity
+         */
+        boolean onAppealClick(FunGameHistoryData data, int position);
+    }
+
     public FunGameHistoryAdapter(Context context, List<FunGameHistoryData> datas) {
         super(context, datas, R.layout.item_fun_game_history);
+    }
+
+    /**
+     * Sets or clears (with null) the appeal handler and rebinds the list, so the appeal icon is
+     * shown or hidden according to whether a tap on it can now be handled.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener listener) {
+        this.onAppealClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,29 +90,31 @@
         holder.setText(R.id.tv_bet_gold_coin, MoneyUtils.rahToStrNum(data.getAmount()));
 
         // Statuses 1 and 3 show "+" with the primary colour, 2 shows "-" with green2, and all
-        // three show the appeal icon only while is_appeal is 0; any other status shows a grey dash
-        // and no icon.
+        // three show the appeal icon only while is_appeal is 0 and a tap on it can be handled (an
+        // appeal listener is set or the context is a LivePlayActivity); any other status shows a
+        // grey dash and no icon.
+        boolean canAppeal = isAppealAvailable();
         switch (data.getBet_status()) {
             case 1:
                 holder.setText(R.id.tv_profit_and_loss_status, UIUtils.getString(R.string.profit_and_loss));
                 holder.setText(R.id.tv_profit_and_loss_num, "+" + MoneyUtils.rahToStrNum(data.getLoss_amount()));
                 holder.setTextColor(R.id.tv_profit_and_loss_num, UIUtils.getColor(R.color.colorPrimary));
 
-                holder.setVisible(R.id.iv_appeal, data.getIs_appeal() == 0);
+                holder.setVisible(R.id.iv_appeal, data.getIs_appeal() == 0 && canAppeal);
                 break;
             case 2:
                 holder.setText(R.id.tv_profit_and_loss_status, UIUtils.getString(R.string.profit_and_loss));
                 holder.setText(R.id.tv_profit_and_loss_num, "-" + MoneyUtils.rahToStrNum(data.getLoss_amount()));
                 holder.setTextColor(R.id.tv_profit_and_loss_num, UIUtils.getColor(R.color.green2));
 
-                holder.setVisible(R.id.iv_appeal, data.getIs_appeal() == 0);
+                holder.setVisible(R.id.iv_appeal, data.getIs_appeal() == 0 && canAppeal);
                 break;
             case 3:
                 holder.setText(R.id.tv_profit_and_loss_status, UIUtils.getString(R.string.fun_game_flat_back));
                 holder.setText(R.id.tv_profit_and_loss_num, "+" + MoneyUtils.rahToStrNum(data.getLoss_amount()));
                 holder.setTextColor(R.id.tv_profit_and_loss_num, UIUtils.getColor(R.color.colorPrimary));
 
-                holder.setVisible(R.id.iv_appeal, data.getIs_appeal() == 0);
+                holder.setVisible(R.id.iv_appeal, data.getIs_appeal() == 0 && canAppeal);
                 break;
             default:
                 holder.setText(R.id.tv_profit_and_loss_status, UIUtils.getString(R.string.profit_and_loss));
@@ -105,9 +137,18 @@
         holder.setText(R.id.tv_time, DateUtils.covertDateToString(data.getCreate_time() * 1000L, DateUtils.TIME_FORMAT_NORMAL_NOSS));
 
         holder.setOnClickListener(R.id.iv_appeal, v -> {
-            goAppeal(data);
+            goAppeal(data, position);
         });
 
+    }
+
+    /**
+     * True when a tap on the appeal icon can lead somewhere: a listener is set, or the context is
+     * a LivePlayActivity. The window itself is checked only at tap time, since it may be attached
+     * after the rows are first bound.
+     */
+    private boolean isAppealAvailable() {
+        return onAppealClickListener != null || mContext instanceof LivePlayActivity;
     }
 
     /**
@@ -148,10 +189,15 @@
     }
 
     /**
-     * Works only when the context is a LivePlayActivity with a window present; otherwise the tap
-     * does nothing.
-     */
-    private void goAppeal(FunGameHistoryData funGameHistoryData) {
+     * Offers the tap to the appeal listener first. Without a listener, or when it returns false,
+     * the tap works only when the context is a LivePlayActivity with a window present; otherwise
+     * it does nothing.
+     */
+    private void goAppeal(FunGameHistoryData funGameHistoryData, int position) {
+        if (onAppealClickListener != null
+                && onAppealClickListener.onAppealClick(funGameHistoryData, position)) {
+            return;
+        }
         if (mContext instanceof LivePlayActivity) {
             LivePlayWindowView livePlayWindowView = ((LivePlayActivity) mContext).livePlayWindow;
             if (livePlayWindowView != null) {
